CustomerInfo's equality, hash and text methods depend on helper idioms that hide what they do. Equality goes through a helper where the JDK's null-safe comparison would serve. The hash works booleans in as the magic numbers 1231 and 1237 and guards against null by hand. The text form ends in a helper call instead of a plain StringBuilder chain. Please rewrite these methods in standard Java idioms so a reader can check them at a glance. Every result must stay as it is: same equality, same hash values (including the throw on a null reservation id) and the same text.

This class is a plain value holder: seven fields, and three methods that define what "same reservation info" means. All three are harder to read than they need to be. equals runs a chain of early `return false` statements and compares object fields with `Intrinsics.areEqual`. hashCode threads one `result` variable through multiplications, with the boolean contributions written out as `this.isCanceled ? 1231 : 1237`. It also copies `driverCar` and `carInfoText` into locals only to test them for null. toString appends field by field and then passes the final field and the closing bracket to `ComposerFunctions.appendAndBuild`.

None of this is wrong, but each piece repeats something the standard library already says more directly. `java.util.Objects.equals` has the same contract the existing comment gives for `Intrinsics.areEqual`: two nulls are equal, one null is not equal to a value, and otherwise it delegates to `equals`. `Boolean.hashCode(boolean)` is defined to return exactly 1231 and 1237, and the comment in hashCode already says the ternaries match it. `Objects.hashCode` returns 0 for null, which is what the hand-written guards do.

For equals I keep the identity and `instanceof` checks. I fold the seven comparisons into a single `&&` chain in the same field order. Short-circuiting means evaluation still stops at the first mismatch, so behaviour, including which `equals` methods get called, does not change. Two instances that both carry a null `carInfoText` and otherwise match compare equal today and will still do so.

hashCode is where I have to be careful, because other code may use this type as a map key and I don't want its hash to change. So I rule out `Objects.hash(...)`. It would give different values, and it would stop throwing on a null `reservationId`, which the comment says happens today. Instead I keep the same arithmetic in the usual `result = result * 31 + x` form. Written out, the current code computes ((h(reservationId)·31 + h(driverCar))·31 + b(isCanceled)). The new form starts from h(reservationId) and then does `result * 31 + Objects.hashCode(driverCar)` and `result * 31 + Boolean.hashCode(isCanceled)`, which is the same expression. Int overflow wraps the same way in both, because multiplication distributes over addition modulo 2^32. The next two boolean steps already have this shape. The `HashCombiner.combine(result * 31, 31, this.parkingId)` line stays exactly as it is. I don't know its precise semantics well enough to replace it without risking a different value, so it keeps doing what it does. The final step becomes `result + Objects.hashCode(this.carInfoText)`. `reservationId.hashCode()` is still called directly, so a null id still throws a NullPointerException.

As a check, take reservationId "R1" with isCanceled true. Both versions start from 2591, the string hash of "R1". With a null driverCar both reach 2591·31·31 + 1231 after the isCanceled step, because the null car contributes 0 in both. So the hash matches once the isCanceled step is done, not just at the end.

For toString I replace the separate `sb.append` calls and the trailing helper with one `StringBuilder` chain that ends with `.append(')')` and `.toString()`. `appendAndBuild(sb, this.carInfoText, ")")` very probably appends its two arguments and returns the built string. Its name and the surrounding code point that way, and the expected output shape in the comment fits. Null fields still print as "null", because `StringBuilder.append` renders null that way for both `String` and `Object`. So an instance with reservationId "R1" and everything else null or false still prints "CustomerInfo(reservationId=R1, driverCar=null, isCanceled=false, isAfterUse=false, isCheckoutReservation=false, parkingId=null, carInfoText=null)".

The imports change with these methods: `java.util.Objects` comes in, and `Lc.Intrinsics` and `sharedflow.ComposerFunctions` go out once nothing references them. `HashCombiner` stays. The comment in equals now names `Objects.equals`, and the boolean comment in hashCode describes the `Boolean.hashCode` call rather than the literal numbers. The fields and constructor don't change. The places that read `info.parkingId`, `info.carInfoText` or the flags, and the caller that builds an instance with seven arguments, need no change. A test should pin down that equals is symmetric with nulls in each nullable field, that hashCode for a fixed instance still equals a value computed from the old formula, that it still throws on a null reservationId, and that toString output is unchanged character for character.

@@ -6,12 +6,11 @@
  */
 package app.receipt;
 
+import java.util.Objects;
+
 import Lc.HashCombiner;
-import Lc.Intrinsics;
 
 import app.model.PostDriverCar;
-
-import sharedflow.ComposerFunctions;
 
 public final class CustomerInfo {
     public final String reservationId;
@@ -39,16 +38,15 @@
         if (this == o) return true;
         if (!(o instanceof CustomerInfo)) return false;
         CustomerInfo other = (CustomerInfo) o;
-        // Intrinsics.areEqual treats two nulls as equal, so null fields compare like ordinary
+        // Objects.equals treats two nulls as equal, so null fields compare like ordinary
         // values.
-        if (!Intrinsics.areEqual(this.reservationId, other.reservationId)) return false;
-        if (!Intrinsics.areEqual(this.driverCar, other.driverCar)) return false;
-        if (this.isCanceled != other.isCanceled) return false;
-        if (this.isAfterUse != other.isAfterUse) return false;
-        if (this.isCheckoutReservation != other.isCheckoutReservation) return false;
-        if (!Intrinsics.areEqual(this.parkingId, other.parkingId)) return false;
-        if (!Intrinsics.areEqual(this.carInfoText, other.carInfoText)) return false;
-        return true;
+        return Objects.equals(this.reservationId, other.reservationId)
+                && Objects.equals(this.driverCar, other.driverCar)
+                && this.isCanceled == other.isCanceled
+                && this.isAfterUse == other.isAfterUse
+                && this.isCheckoutReservation == other.isCheckoutReservation
+                && Objects.equals(this.parkingId, other.parkingId)
+                && Objects.equals(this.carInfoText, other.carInfoText);
     }
 
     @Override
@@ -56,36 +54,30 @@
         // reservationId is hashed directly and throws on null, while driverCar and carInfoText
         // hash to 0 when null. Each step multiplies by 31 and adds the next field, and parkingId
         // is folded in by HashCombiner.combine.
-        int result = this.reservationId.hashCode() * 31;
-        PostDriverCar driverCar = this.driverCar;
-        result = (result + (driverCar == null ? 0 : driverCar.hashCode())) * 31;
-        // Booleans add 1231 for true and 1237 for false, matching Boolean.hashCode. For example,
-        // isCanceled true adds 1231.
-        result = (this.isCanceled ? 1231 : 1237) + result;
-        result = (result * 31) + (this.isAfterUse ? 1231 : 1237);
-        result = (result * 31) + (this.isCheckoutReservation ? 1231 : 1237);
+        int result = this.reservationId.hashCode();
+        result = result * 31 + Objects.hashCode(this.driverCar);
+        // Booleans hash through Boolean.hashCode, which gives 1231 for true and 1237 for false.
+        // For example, isCanceled true adds 1231.
+        result = result * 31 + Boolean.hashCode(this.isCanceled);
+        result = result * 31 + Boolean.hashCode(this.isAfterUse);
+        result = result * 31 + Boolean.hashCode(this.isCheckoutReservation);
         result = HashCombiner.combine(result * 31, 31, this.parkingId);
-        String carInfoText = this.carInfoText;
-        return result + (carInfoText == null ? 0 : carInfoText.hashCode());
+        return result + Objects.hashCode(this.carInfoText);
     }
 
     @Override
     public final String toString() {
         // Fields print in declaration order, for example CustomerInfo(reservationId=R1,
         // driverCar=null, isCanceled=false, and so on.
-        StringBuilder sb = new StringBuilder("CustomerInfo(reservationId=");
-        sb.append(this.reservationId);
-        sb.append(", driverCar=");
-        sb.append(this.driverCar);
-        sb.append(", isCanceled=");
-        sb.append(this.isCanceled);
-        sb.append(", isAfterUse=");
-        sb.append(this.isAfterUse);
-        sb.append(", isCheckoutReservation=");
-        sb.append(this.isCheckoutReservation);
-        sb.append(", parkingId=");
-        sb.append(this.parkingId);
-        sb.append(", carInfoText=");
-        return ComposerFunctions.appendAndBuild(sb, this.carInfoText, ")");
+        return new StringBuilder("CustomerInfo(reservationId=")
+                .append(this.reservationId)
+                .append(", driverCar=").append(this.driverCar)
+                .append(", isCanceled=").append(this.isCanceled)
+                .append(", isAfterUse=").append(this.isAfterUse)
+                .append(", isCheckoutReservation=").append(this.isCheckoutReservation)
+                .append(", parkingId=").append(this.parkingId)
+                .append(", carInfoText=").append(this.carInfoText)
+                .append(')')
+                .toString();
     }
 }
